The order-list tests cover too little. The only order-list case keeps its listed types in the same order as the answer. A client that returned pages in the answer's order would therefore still pass. Nothing checks a list whose types are all missing from the answer. The luck test tries one day time and one week time, and the time test never switches back to a time already read.

I want cases that show the list alone sets the page order, and that a list of only missing types gives no pages. Luck should be checked for every day time and every longer time. Reading a time again after others should give its pages unchanged.

Today the test class has a `types` helper that sets the client's time and collects the type of each page the client hands back. The order-list test swaps `Constants.HK_ORDERLIST_DAILY` for a three-entry list of "quickie", "gold" and "common", reads `HD_TODAY`, and expects "quickie" then "common". It restores the static list in a finally block. That shows one thing clearly: a type the answer lacks is dropped. It does not show where the order comes from.

The listed order and the answer's order could simply agree. A client that walked the answer and kept only listed types would then give the same "quickie", "common" result, and the test would not notice. The test name promises that pages follow the order list, so the order is exactly the thing it ought to pin down.

To pin it, I want a second list with the same entries in reverse: "common", "gold", "quickie". If the list drives the order, the result must be "common" then "quickie". A client that kept the answer's order would still give "quickie" then "common" for both lists, so together the two cases separate the behaviours. I also want a third list holding only "gold", which the existing comment already says the answer lacks. It should give an empty page list. That edge is easy to break if the filter ever falls back to returning everything.

Three tests replacing the same static list would repeat the save, swap, try and finally pattern three times. A careless copy could forget the restore and leak a changed list into later tests. So I move that pattern into one private helper next to `types`. It takes the wanted order as varargs, installs it as `HK_ORDERLIST_DAILY`, reads `HD_TODAY` through `types`, and restores the saved list in finally before returning. The restore stays inside the helper, so every caller gets it. The comment that explained the swap in the old test moves onto the helper, and the test keeps only the remark about gold.

I considered a JUnit rule or an `@After` method that resets the list. Only these cases touch the static list, though, and the helper keeps the restore right next to the swap, which matches how the file already does it. Varargs keeps each call to one line, and `Arrays.asList` is already imported and used.

The luck test sets `HD_TOMORROW`, expects ten values and a danger symbol among "+", "-" and "°", then sets `HD_THISWEEK` and expects null. Its name speaks of day times in general, but it samples one on each side. I turn it into two loops. The first runs over `HD_TODAY`, `HD_TOMORROW` and `HD_AFTERTOMORROW` and makes the same size and symbol checks for each. The second runs over `HD_THISWEEK`, `HD_NEXTWEEK`, `HD_MONTH` and `HD_YEAR` and expects null. Each assertion carries `time.toString()` as its message, so a failure names the time at fault. JUnit's `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNull(String, Object)` all accept that.

This rests on `HD_TODAY` and `HD_AFTERTOMORROW` really being day times for luck. The test name and the two existing samples make that probable, but it still has to be checked against the server's answers. Only one `HD_TOMORROW` check existed, and the loop keeps it unchanged, so no check is dropped.

The time test reads four times in sequence but never returns to one. If `setTime` left something behind from an earlier read, such as a stale type or cached pages, the first time would be the only one read cleanly. I add one more assertion at the end that reads `HD_AFTERTOMORROW` again after `HD_YEAR` and expects `Constants.HK_ORDERLIST_DAY` once more. It reuses `types`, so it changes the time exactly as a caller would.

To show with values: under the present lines, a client that keeps the answer's order passes the only order-list case with "quickie", "common". Under the new lines, the reversed list makes that client return "quickie", "common" where "common", "quickie" is expected, and the test fails as it should. A client that ignored the list's filtering and returned every page for the "gold"-only list would today pass unnoticed. Now it fails the empty check.

The error-answer test is untouched; it already covers the two error codes. Nothing outside this class changes. The static list is restored after every helper call, and JUnit builds a fresh instance per test, so the `client` field starts clean each time. The header comment gains a mention of the reversed and all-missing lists and of luck being checked for every time, so it still matches what the class does.

@@ -1,6 +1,7 @@
 /*
  * Exercises ApiClient for gemini against the local HoroscopeServer. It checks which page types
- * each time yields, how the order list filters and orders pages, when luck comes back, and how an
+ * each time yields, how the order list filters and orders pages (also when reversed or when none
+ * of its types is in the answer), when luck comes back for every time, and how an
  * error answer sets getLastError. The client's time is set before each read, and its private
  * client field is swapped by reflection to feed a fixed answer.
  */
@@ -49,37 +50,63 @@
 		return types;
 	}
 
+	/**
+	 * Replaces the static daily order list for one read of today's pages and restores it in
+	 * finally, so other tests see the original. Returns the type of each page received.
+	 */
+	private List<String> todayTypesWithOrder(String... order) {
+		ArrayList<String> daily = Constants.HK_ORDERLIST_DAILY;
+		Constants.HK_ORDERLIST_DAILY = new ArrayList<String>(Arrays.asList(order));
+		try {
+			return types(HoroscopeTime.HD_TODAY);
+		} finally {
+			Constants.HK_ORDERLIST_DAILY = daily;
+		}
+	}
+
 	@Test
 	public void eachTimeAsksForItsTypeAndGetsItsPages() {
 		assertEquals(Constants.HK_ORDERLIST_DAY, types(HoroscopeTime.HD_AFTERTOMORROW));
 		assertEquals(Constants.HK_ORDERLIST_WEEK, types(HoroscopeTime.HD_NEXTWEEK));
 		assertEquals(Constants.HK_ORDERLIST_MONTH, types(HoroscopeTime.HD_MONTH));
 		assertEquals(Constants.HK_ORDERLIST_YEAR, types(HoroscopeTime.HD_YEAR));
+		// Going back to a time read before gives its pages again, untouched by the later times.
+		assertEquals(Constants.HK_ORDERLIST_DAY, types(HoroscopeTime.HD_AFTERTOMORROW));
 	}
 
 	@Test
 	public void pagesFollowTheOrderListAndSkipWhatTheAnswerLacks() {
-		ArrayList<String> daily = Constants.HK_ORDERLIST_DAILY;
-		// The static daily order list is replaced for one call and restored in finally, so other
-		// tests see the original. The answer lacks gold, so only quickie then common remain, in
-		// list order.
-		Constants.HK_ORDERLIST_DAILY = new ArrayList<String>(Arrays.asList("quickie", "gold", "common"));
-		try {
-			assertEquals(Arrays.asList("quickie", "common"), types(HoroscopeTime.HD_TODAY));
-		} finally {
-			Constants.HK_ORDERLIST_DAILY = daily;
-		}
+		// The answer lacks gold, so only quickie then common remain, in list order.
+		assertEquals(Arrays.asList("quickie", "common"), todayTypesWithOrder("quickie", "gold", "common"));
+	}
+
+	@Test
+	public void pagesFollowTheOrderListEvenWhenItIsReversed() {
+		// Reversing the list reverses the pages, so the order comes from the list and not from
+		// the answer.
+		assertEquals(Arrays.asList("common", "quickie"), todayTypesWithOrder("common", "gold", "quickie"));
+	}
+
+	@Test
+	public void anOrderListOfOnlyMissingTypesGivesNoPages() {
+		assertTrue(todayTypesWithOrder("gold").isEmpty());
 	}
 
 	@Test
 	public void luckComesOnlyForDayTimes() {
-		client.setTime(HoroscopeTime.HD_TOMORROW);
-		Luck luck = client.getLuck();
-		assertEquals(10, luck.size());
-		// The danger value must be one of the three luck symbols.
-		assertTrue(Arrays.asList("+", "-", "\u00b0").contains(luck.getLuckDanger()));
-		client.setTime(HoroscopeTime.HD_THISWEEK);
-		assertNull(client.getLuck());
+		for (HoroscopeTime time : Arrays.asList(HoroscopeTime.HD_TODAY, HoroscopeTime.HD_TOMORROW,
+				HoroscopeTime.HD_AFTERTOMORROW)) {
+			client.setTime(time);
+			Luck luck = client.getLuck();
+			assertEquals(time.toString(), 10, luck.size());
+			// The danger value must be one of the three luck symbols.
+			assertTrue(time.toString(), Arrays.asList("+", "-", "\u00b0").contains(luck.getLuckDanger()));
+		}
+		for (HoroscopeTime time : Arrays.asList(HoroscopeTime.HD_THISWEEK, HoroscopeTime.HD_NEXTWEEK,
+				HoroscopeTime.HD_MONTH, HoroscopeTime.HD_YEAR)) {
+			client.setTime(time);
+			assertNull(time.toString(), client.getLuck());
+		}
 	}
 
 	@Test
